The confirmation dialog keeps its yes/no callback in one slot shared by every dialog. If a second confirmation is shown while the first is still open, the first dialog's buttons report to the second caller, so the wrong action runs. And if the system restores the dialog after the app process was killed, that slot is empty and tapping either button crashes the app.

Each dialog should report only to the caller that opened it. It should still do so after a screen rotation. A restored dialog that has lost its caller should simply close when tapped instead of crashing.

Today `show` writes the caller's `DialogResponse` into `private static DialogResponse response` and then builds and shows a new fragment. `onClick` reads that same static field after `dismiss()`. The header comment says so outright: a later `show` call replaces the callback of any dialog still open. A static field was probably chosen because it survives the fragment being recreated, since the framework rebuilds a `DialogFragment` through its no-argument constructor and only brings back the argument bundle. But the shortcut ties every live dialog to whichever caller came last.

Take a concrete sequence. A screen calls `show(activity, a, "Update", "Version 9 is out", "Update now", "Later")`, and before the user answers, something else calls `show(activity, b, ...)`. Both dialogs now read `response == b`. Tapping "Update now" on the first dialog runs `b.onYesClicked()`, and `a` is never told anything. After the change, the first dialog holds `a` and calls `a.onYesClicked()`, while the second holds `b`.

There is a second failure in the same field. If the process is killed while the dialog is up, the framework recreates the fragment from saved state when the user comes back. Class statics start fresh, so `response` is null and either button throws a NullPointerException inside `onClick`.

The fix is to make the callback belong to the fragment instance. `show` assigns `alert.response = dialogResponse` on the object it just created, and the field loses its `static` modifier. That alone would break rotation. A plain fragment is destroyed and rebuilt on a configuration change, and the rebuilt instance would have a null field. The static field hid that problem.

To keep the instance across rotations I set `setRetainInstance(true)` in `onCreate`. A retained `DialogFragment` has one known side effect: when its view is torn down during the configuration change, the dialog's dismiss message fires and the dialog closes. Clearing the dismiss message in `onDestroyView` when the fragment is retained stops that, and `super.onDestroyView()` still runs afterwards.

I considered other routes. The `DialogResponse` cannot go into the argument bundle, because it is an arbitrary callback and usually not parcelable. Resolving it from the hosting activity or a target fragment would change what callers pass to `show`, and callers pass a plain `DialogResponse` today. The existing call `DialogConfirmation.show(activity, response, "Update", "Version 9 is out", "Update now", "Later")` has to keep compiling and behaving the same. Retaining the instance keeps that signature and keeps the callback alive for as long as the fragment object lives.

Process death is the one case retention cannot cover, because the instance itself is gone. There the restored dialog has no caller to report to. The sensible outcome is that a tap still closes it, so `onClick` still calls `dismiss()` first and then invokes `onYesClicked` or `onNoClicked` only when `response` is non-null. Nothing else about the click changes. The order stays dismiss-then-callback, views other than the two buttons are still ignored, and the layout binding in `onCreateView` is untouched. I also rewrite the header comment, which currently describes the static replacement behaviour as a fact, and extend the comment in `onClick` to cover the no-callback case.

Tests should pin down three things. First, two consecutive `show` calls with different callbacks: clicking `continueButton` on the first fragment reaches only the first callback, and `cancelButton` on the second reaches only the second. Second, a recreated activity (rotation) still delivers the click to the original callback, and the dialog is still showing afterwards. Third, a fragment built through the no-argument constructor, with only its arguments set, dismisses on a click without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with no window title that cannot be cancelled. It binds a title, message and two
  * button labels into the update_app_alert_dialog layout and reports the choice to a
- * DialogResponse. show stores the callback in a static field, packs the four strings into the
- * fragment arguments and adds the fragment under the tag "AlertDialog". Because the field is
- * static, a later show call replaces the callback of any dialog still open. onClick dismisses the
- * dialog, then calls onYesClicked or onNoClicked.
+ * DialogResponse. show hands the callback to the new fragment instance, packs the four strings
+ * into the fragment arguments and adds the fragment under the tag "AlertDialog". Each dialog keeps
+ * its own callback, so a later show call never redirects the buttons of a dialog still open. The
+ * fragment is retained across configuration changes so the callback survives a rotation; if the
+ * framework restores the dialog without its callback (after the process was killed), a click only
+ * closes it. onClick dismisses the dialog, then calls onYesClicked or onNoClicked.
  */
 package com.elterio.audioplayer.utils;
 
@@ -26,14 +28,24 @@
 	private String message;
 	private String yesText;
 	private String noText;
-	private static DialogResponse response;
+	// Held per instance rather than statically, so that two dialogs shown one after the other
+	// each answer to the caller that opened them.
+	private DialogResponse response;
 
 	public DialogConfirmation() {
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it the callback, across rotations instead of letting the
+		// framework rebuild a fresh fragment that has no callback to report to.
+		setRetainInstance(true);
+	}
+
 	public static void show(Activity activity, DialogResponse dialogResponse, String title, String message, String yesText, String noText) {
-		response = dialogResponse;
 		DialogConfirmation alert = new DialogConfirmation();
+		alert.response = dialogResponse;
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("message", message);
@@ -71,17 +83,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retained DialogFragment's dialog would otherwise be dismissed when its view is torn
+		// down during a configuration change, closing the dialog on every rotation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Views other than the two buttons match no case and are ignored. The dialog closes before
-		// the callback runs.
+		// the callback runs. A dialog restored without its callback only closes.
 		switch (v.getId()) {
 			case R.id.continueButton:
 				dismiss();
-				response.onYesClicked();
+				if (response != null) {
+					response.onYesClicked();
+				}
 				break;
 			case R.id.cancelButton:
 				dismiss();
-				response.onNoClicked();
+				if (response != null) {
+					response.onNoClicked();
+				}
 				break;
 		}
 	}
